Fetching a roaming transaction always attaches the tid that the local store holds for the server URL. A roaming transaction may be fetched on a device that has no tid for that server, or a different one, and the caller has no way to say which tid the result should carry. Callers need an optional bundle value that supplies the tid. Without it, the stored tid should be used as today.

On a 2xx reply, `fetchRoamingTransaction` builds the `RoamingTransaction` with a tid taken only from `TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl())`. The bundle already carries the session id, the transaction id and an optional unique id, but nothing about the tid. So the result can only ever get whatever the holder stores for that URL, and if nothing is stored there, the transaction comes back with no usable tid. For a transaction type meant to move between devices, that is a real gap. The caller may well know the tid from elsewhere but cannot hand it over.

I want an optional bundle entry, handled the same way as `UNIQUE_ID`: absent means current behaviour, present means it is used. Since `PARAMETERS` lives outside this class, I define the key as a public constant on the module itself so callers can reference it. I move the lookup into a small private `resolveTid` helper, so the success branch stays one line and the precedence rule is stated in one place. I considered using the bundle value only as a fallback when the holder returns nothing, but a caller that bothers to pass a tid has a reason to. Silently preferring the stored one would make the option unpredictable, so an explicit value wins.

Edge cases matter. A null value, or an empty string, is treated as absent and falls back to the holder. That mirrors how the unique id is skipped when its value is null, and it avoids attaching an empty tid. The tid is only attached to the result object. It is not sent in the request, so the headers, URL and the two up-front argument checks are untouched, and the error path through `handleErrorResponse` is unchanged. The one existing caller, a retrieve-existing-transaction operation, builds the module from a context and passes its parameters straight through. It does not set the new key, so it keeps getting exactly what it gets today. The file header comment claims that the tid always comes from the server URL, and the method's javadoc lists only UNIQUE_ID as optional, so I reword both.

Take a bundle with a session id, a transaction id and no tid entry, where the holder stores "abc" for the server. Today the transaction gets "abc", and with the new lines it still gets "abc". Now add the tid entry with "T-42". Today it is ignored and the result gets "abc"; with the new lines the result gets "T-42". With the entry set to "", both versions give "abc".

A test should pin down these three cases: no entry, a non-empty entry and an empty entry. It should also check that a non-empty entry is used even when the holder returns null for the server URL, and that the request headers are identical whether or not the entry is present.

@@ -3,8 +3,9 @@
  * JSON reply in a RoamingTransaction. fetchRoamingTransaction first checks two mandatory bundle
  * strings. It then joins the versioned path from buildRequestUrl with the transaction id, sends
  * the request through the inherited sendRequest, and reads back the status and JSON. On a 2xx
- * status the result receives the tid held for that server URL, the session id, and the unique id
- * if one is given; any other status goes to handleErrorResponse.
+ * status the result receives a tid (the one given in the bundle, or else the one held for that
+ * server URL), the session id, and the unique id if one is given; any other status goes to
+ * handleErrorResponse.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -29,13 +30,32 @@
 
     private static final String TAG = RetrieveRoamingTransactionModule.class.getSimpleName();
 
+    /**
+     * Optional bundle key carrying the tid to attach to the fetched transaction. A non-empty value
+     * takes precedence over the tid held in TidTkHolder for the server URL.
+     */
+    public static final String PARAMETER_TID = "ROAMING_TRANSACTION_TID";
+
 
     public RetrieveRoamingTransactionModule(Context context) {
         super(NetworkRequest.RETRIEVE_ROAMING_TRANSACTION, NetworkEngine.getInstance(context).getSyncHttpClientCcmid());
     }
 
     /**
-     * Needs APP_INSTANCE_SESSION_ID and TRANSACTION_ID in the bundle; UNIQUE_ID is optional.
+     * Returns the tid given under PARAMETER_TID if it is non-empty, otherwise the tid that
+     * TidTkHolder holds for the server URL.
+     */
+    private String resolveTid(Context context, BaseBundle bundle, String serverUrl) {
+        String tid = bundle.getString(PARAMETER_TID);
+        if (tid != null && tid.length() > 0) {
+            return tid;
+        }
+        return TidTkHolder.getInstance(context).getTid(serverUrl);
+    }
+
+    /**
+     * Needs APP_INSTANCE_SESSION_ID and TRANSACTION_ID in the bundle; UNIQUE_ID and PARAMETER_TID
+     * are optional.
      */
     public RoamingTransaction fetchRoamingTransaction(NetworkParameter networkParameter) throws CcmidException {
 
@@ -79,8 +99,8 @@
         // Integer division keeps the hundreds digit: 204 / 100 = 2 takes this branch, while 302 /
         // 100 = 3 and 404 / 100 = 4 go to the error path.
         if (statusCode / 100 == 2) {
-            // get the tid from tidtkholder
-            String tid = TidTkHolder.getInstance(context).getTid(cryptoContext.getServerUrl());
+            // use the tid given in the bundle, or else the one from tidtkholder
+            String tid = resolveTid(context, bundle, cryptoContext.getServerUrl());
             // Unlike the other transaction types here, this one also receives the module's
             // httpClient.
             RoamingTransaction roamingTransaction = new RoamingTransaction(response,
